The publish screen's permission check takes no account of what happens to the screen while it waits. If the activity is recreated in the meantime, the loading state can stay on for good. Two quick taps start two checks, and each approval runs the caller's block, so one post may go out twice. A refusal can also try to open a dialog while the screen is in the background.

Loading should always end with the newest check, and only that check should count. Leaving the screen should cancel the publish, and refusals should wait until the screen is visible again.

verifyPermission turns loadingState on, asks DynamicRepository.checkPostPermission for an answer, and handles that answer inside context.window?.decorView?.post. Everything that follows depends on that one call: turning the flag off, running the block, and showing toasts or dialogs. The decor view belongs to one particular activity instance, while the flag belongs to the ViewModel, which can outlive that instance.

That mismatch is the cause of the stuck loading state. On current Android versions, View.post on a view that is detached from its window only queues the Runnable until the view is attached again. For the decor view of a destroyed activity that never happens. The activity obtains this ViewModel through ViewModelProvider(this), so after a configuration change that recreates it, the new instance gets the same ViewModel with loadingState still true. The safe calls have a similar gap: if window is null, nothing is posted and the flag is never cleared.

The second problem is overlap. Nothing links an answer to the call that asked for it. Suppose the user taps twice and both answers have hasPermission set. At present the first answer sets loadingState to false while the second request is still running, and invokes its block. The second answer then sets the flag to false again and invokes its block too. The block probably ends in publishPost, so the result is probably two identical posts.

The third problem is the state of the activity when the answer arrives. With resCode 14, the present code calls DynamicActions.showRestrictionDialog immediately, even if the user has pressed Home in the meantime. The method takes the FragmentActivity, so the dialog is probably a fragment, and committing a fragment after the state has been saved normally throws IllegalStateException. I still have to check how DynamicActions shows it, but a dialog opened over a stopped screen is wrong either way.

For delivery I use a Handler on the main looper, held by the ViewModel. It still guarantees the UI thread, which the flag and the dialogs need, and it does not depend on any view being attached. Calling postValue on loadingState would only solve part of this, because the block and the dialogs also need the UI thread, and I want the flag and the decision about the answer handled together in one message.

For overlap I number the checks. Each call increments latestCheck and keeps its own number in check, and an answer whose number is no longer the newest returns before it touches anything. In the two-tap example, the calls get numbers 1 and 2. The answer to check 1 finds latestCheck at 2 and returns, so loading stays on. The answer to check 2 then clears the flag and runs its block once. The order of arrival does not matter: if answer 2 comes first, answer 1 is still ignored afterwards.

The obvious alternative is to ignore a tap while loadingState is true. I decided against it because of recreation. A check started by the old activity instance may still be running when the new instance asks, and ignoring the new request would leave the user with an answer tied to a dead activity. Letting the newest check win handles both cases with one comparison. The counter needs no locking, provided verifyPermission is called on the main thread, which the direct assignment to loadingState.value already requires if SafeLiveData behaves like ordinary LiveData.

Once the flag is off, the handler checks isFinishing and isDestroyed on the captured activity. If either is true, the answer is dropped, including an approval. This is a deliberate change for someone who presses back during the wait: today the block still runs if the posted Runnable gets in before the window is torn down, so the outcome depends on timing. Now leaving the screen consistently means that nothing is published. After a recreation the user sees loading stop and has to tap publish again. I accept that, because the old block may refer to the old activity and should not run on behalf of the new one.

An approval for an activity that is merely stopped still invokes the block immediately, as it does now. The user has asked for the post and has not abandoned the screen, so holding the publish back until they return would only delay it, and could lose it if the process is killed. Only the explanation of a failure needs a visible screen.

That explanation goes through showWhenStarted. If the activity's lifecycle is at least STARTED, it runs at once, so a refusal in the foreground behaves as before. Otherwise an observer waits for ON_START, removes itself and then shows the message. Removing the observer matters because ON_START is dispatched on every return to the screen, and the same refusal would otherwise reappear each time. If the activity is destroyed while the message is held, its lifecycle never reaches ON_START again, so the message is dropped along with it.

Take resCode 14 arriving after the user has pressed Home. Under the present lines, the restriction dialog is requested while the activity is stopped. Under the new ones, loadingState becomes false straight away, the lifecycle state is below STARTED, and the dialog is requested when the user comes back. The null response follows the same path: Logger.error still runs as soon as the answer is handled, whereas the generic failure toast is held with the other messages. The selection by resCode itself does not need to change, since it can run as it stands inside the held lambda.

Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as ViewModel, so this should need no new dependency. I write the observer as an object expression because it has to pass itself to removeObserver. The signature of verifyPermission stays as it is, so existing calls compile unchanged.

Tests should pin down the timing rules. Two calls with approvals in either order should run only the second block, and loadingState should stay true until the second answer is handled. An answer after the activity is destroyed should clear the flag and run nothing. A refusal while stopped should show nothing until ON_START, then appear exactly once even if the activity stops and starts again, while an approval in the same state should run its block without waiting. DynamicRepository is called directly rather than passed in, so these tests probably need a mocking library that can replace it and a controllable main looper.

@@ -2,14 +2,21 @@
  * Holds the publish screen's loading flag and turns the screen's selections into a publish
  * request. verifyPermission turns loadingState on and asks the repository whether posting is
  * allowed. On the UI thread it then turns the flag off and either runs the caller's block or shows
- * a message chosen by the response code. publishPost maps picked items into media items of type 1,
+ * a message chosen by the response code. Only the newest check counts, its answer is dropped once
+ * the activity is finishing or destroyed, and a message waits until the activity is started.
+ * publishPost maps picked items into media items of type 1,
  * or of type 2 with a duration, and hands the request to DynamicPublishService.
  */
 package com.dorvarex.girgir.dynamic.publish
 
 import actions.DynamicActions
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.dorvarex.girgir.dynamic.R
 import com.dorvarex.girgir.dynamic.bean.PostDynamicFailedData
@@ -25,6 +32,14 @@
 internal class DynamicPublishViewModel : ViewModel() {
 
     val loadingState = SafeLiveData<Boolean>()
+
+    // Belongs to the view model and not to a view, so an answer is still handled after the activity
+    // that asked for it has been destroyed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest permission check. Answers to older checks are ignored. Only used on the
+    // UI thread.
+    private var latestCheck = 0
 
 
     /**
@@ -65,21 +80,40 @@
         DynamicPublishService.publish(request)
     }
 
+    /**
+     * Runs the block when posting is allowed, unless the activity is finishing or destroyed by
+     * then. A refusal or failure is shown once the activity is started. When calls overlap, only
+     * the newest one runs its block, shows a message or ends the loading state.
+     */
     fun verifyPermission(context: FragmentActivity, block: () -> Unit) {
+        val check = ++latestCheck
         // Set before the request so the activity shows loading while it waits for the response.
         loadingState.value = true
         DynamicRepository.checkPostPermission { resp ->
-            context.window?.decorView?.post {
-                // This block is posted to the activity's decor view, so the flag and any dialogs
-                // are handled on the UI thread.
+            // Posted to the main looper, so the flag and any dialogs are handled on the UI thread
+            // even when the activity's window is already gone.
+            mainHandler.post {
+                if (check != latestCheck) {
+                    // A newer check is responsible for the loading flag now.
+                    return@post
+                }
                 loadingState.value = false
-                // A null response counts as a failure and shows the generic failure toast.
+                // The user has left this screen, so there is nothing to publish or explain.
+                if (context.isFinishing || context.isDestroyed) {
+                    return@post
+                }
                 if (resp == null) {
                     Logger.error("DynamicPublishViewModel", "postDynamic() failed")
-                    ToastUtil.showResToast(R.string.dynamic_publish_failed)
                 } else if (resp.hasPermission) {
                     block.invoke()
-                } else {
+                    return@post
+                }
+                showWhenStarted(context) {
+                    // A null response counts as a failure and shows the generic failure toast.
+                    if (resp == null) {
+                        ToastUtil.showResToast(R.string.dynamic_publish_failed)
+                        return@showWhenStarted
+                    }
                     // Codes without their own branch fall through to the parsed-message toast, the
                     // same as 1002.
                     when (resp.resCode) {
@@ -103,6 +137,27 @@
         }
     }
 
+    /**
+     * Runs show at once when the activity is started. Otherwise show waits for the next ON_START,
+     * so that no dialog is opened over a stopped activity. If the activity is destroyed first, show
+     * never runs.
+     */
+    private fun showWhenStarted(activity: FragmentActivity, show: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // ON_START comes again on every return to the screen, so stop observing first.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
     companion object
 
     /**
